The rule for which fixed products still count is written out by hand in five separate queries. That rule says a product counts if it has no due date (NULL, zero or negative) or is not yet due. Three queries use a strict "later than" comparison and two use "on or after". The rounded profit sum and the "still holds value" filter are also repeated. A future edit to one copy could silently leave the totals out of step with each other. Each rule should be defined once and shared, with every current result staying exactly the same.

Several queries in this DAO decide whether a fixed product is still live. sumTotalProfit, sumProfitGroupByAccount and sumAccountTodayProfit each spell out "IFNULL(dueDate, 0) <= 0 OR dueDate > :currentTime". sumProfitRounded and sumAmountNotLoggedIn spell out the same test with ">=" instead. The header comment already has to explain the difference, because nothing in the SQL makes the two variants visibly distinct. They are two loose strings that happen to differ by one character.

The copies are also not even textually identical. In sumTotalProfit and sumProfitGroupByAccount the test is unparenthesised, which only works because it is the whole WHERE clause. In sumAccountTodayProfit and sumAmountNotLoggedIn it is wrapped in parentheses because it is combined with AND. If someone later adds "accountID = :accountId AND" to one of the unparenthesised copies, operator precedence silently changes the meaning. Rows with a later due date would then match for every account. The same kind of repetition covers "SUM(ROUND(todayProfit, 2))", which appears three times. It also covers the positive-value filter, written once as "(amount + expectedProfit) > 0" and once as "(expectedProfit + amount) > 0".

My plan is to give each of these fragments a single named definition inside the interface and build the @Query strings from them. Interface fields are implicitly public static final, and concatenating string constants yields a compile-time constant. That makes them legal inside annotation values, so Room sees the fully assembled SQL just as it does today. I define four constants. NOT_YET_DUE holds the strict window and NOT_DUE_BEFORE the inclusive one, both with their own outer parentheses. SUM_ROUNDED_PROFIT holds the two-decimal rounded sum and HOLDS_VALUE the positive principal-plus-profit filter. Each gets a short comment saying exactly which boundary it includes, so that explanation lives next to the SQL rather than only in prose on individual methods.

I considered a different approach: leave the SQL inline and just tighten the comments. That does nothing for the actual risk, which is the copies drifting apart. A SQL view in the database would also centralise the rule. However, it changes the schema and the migrations, which is far out of proportion for a rule that is purely textual. Constants keep the stored format and every generated statement's meaning untouched.

A bind parameter inside a shared fragment fixes the parameter name that every method using it must declare, because Room binds by name. The strict window already uses :currentTime in all three places, so those methods keep their signatures. The inclusive window is the awkward one. sumProfitRounded calls its parameter currentTime, while sumAmountNotLoggedIn calls it start. I give the inclusive constant the bind name :from and rename both parameters to from. Java callers pass these positionally, so InvestAssetModel's sumProfitRounded(todayStatTime, 20) and BkMainFinancialProfitItemModel's sumAmountNotLoggedIn(secondsFrom) compile and bind the same values as before. The implementation class is produced by Room's processor and will pick up the new names when it is regenerated. I update the javadoc on both methods so they talk about from rather than currentTime or start.

sumAmountNotLoggedIn joins t_account_bind, and its dueDate reference is unqualified today. The shared fragment keeps it unqualified, so that query's text is equivalent to the present one. I deliberately leave findDueFrom's "dueDate >= :start" and findDueInRange's range test alone. They select products maturing in a period rather than products still earning. Treating NULL or non-positive due dates as live would be wrong there. Only their value filter moves to HOLDS_VALUE.

To check equivalence on concrete rows, take currentTime = from = 1000. A row with dueDate NULL gives IFNULL 0, which is ≤ 0. It counts in every profit query now and will count after the change. A row with dueDate 1000 fails "1000 > 1000" and is excluded from sumTotalProfit. It passes "1000 >= 1000" and is included in sumProfitRounded. Both results are unchanged, because NOT_YET_DUE and NOT_DUE_BEFORE reproduce those operators exactly. A row with dueDate 999 is excluded everywhere, before and after.

For rounding, two rows with todayProfit 0.004 each currently give SUM(ROUND(0.004, 2)) = 0 in sumTotalProfit. SUM_ROUNDED_PROFIT is the identical expression, so the result stays 0 rather than 0.01. sumProfitRounded keeps its own ROUND with :remainDecimal because its precision is caller-chosen.

The extra parentheses around the windows are harmless where the window is the entire WHERE clause. Combined with "accountID = :accountId AND" in sumAccountTodayProfit, they reproduce today's explicit parentheses exactly. Reordering "(expectedProfit + amount)" to "(amount + expectedProfit)" in findDueFrom is commutative, so the selected rows are unchanged.

Nothing else in the file needs to move. The header comment stays accurate about the two windows, and I only add a sentence noting that the fragments are now defined once. No import is needed because the constants are plain strings. The existing return types stay as they are. That includes the Double results, which are still NULL when SUM runs over no rows.

A test against an in-memory Room database should pin down the boundaries rather than the refactor itself. Seed rows with dueDate NULL, 0, -1, currentTime - 1, currentTime and currentTime + 1, each with a distinct todayProfit. Then assert the following:
- sumTotalProfit, sumProfitGroupByAccount and sumAccountTodayProfit include NULL, 0, -1 and currentTime + 1, but not currentTime.
- sumProfitRounded and sumAmountNotLoggedIn also include the row at exactly currentTime.
- Two 0.004 rows sum to 0 under the two-decimal rounding.
- sumAccountTodayProfit for one account never picks up another account's undated rows.
- findDueFrom and findDueInRange still skip rows whose amount plus expectedProfit is zero.

@@ -2,7 +2,8 @@
  * Declares the Room queries for fixed products in t_account_fixed: lookups, writes, deletes, and
  * sums of amount and todayProfit. The profit sums count a row while its dueDate is NULL, zero or
  * negative, or later than the given time; sumProfitRounded also counts a dueDate equal to that
- * time.
+ * time. Both due-date windows, the rounded profit sum and the value filter are defined once as
+ * constants below and shared by every query that needs them.
  */
 package com.ixterio.sgj.bookkeeping.dao;
 
@@ -22,6 +23,28 @@
 @Dao
 public interface FixedProductDao {
 
+    /**
+     * Products that have not matured at :currentTime: no due date (NULL, zero or negative) or a
+     * due date strictly later than :currentTime. A product due exactly at :currentTime is left
+     * out. Methods using this window must name their time parameter currentTime.
+     */
+    String NOT_YET_DUE = "(IFNULL(dueDate, 0) <= 0 OR dueDate > :currentTime)";
+
+    /**
+     * Like NOT_YET_DUE but inclusive: a due date equal to :from still counts. Methods using this
+     * window must name their time parameter from.
+     */
+    String NOT_DUE_BEFORE = "(IFNULL(dueDate, 0) <= 0 OR dueDate >= :from)";
+
+    /**
+     * Each todayProfit is rounded to 2 decimals before summing, so 0.004 plus 0.004 sums to 0,
+     * not 0.01.
+     */
+    String SUM_ROUNDED_PROFIT = "SUM(ROUND(todayProfit, 2))";
+
+    /** Products that still hold money: amount plus expected profit is positive. */
+    String HOLDS_VALUE = "(amount + expectedProfit) > 0";
+
     @Query("SELECT * FROM t_account_fixed WHERE FID=:id")
     FixedProduct findById(long id);
 
@@ -32,21 +55,21 @@
      * Each todayProfit is rounded to 2 decimals before summing, so 0.004 plus 0.004 sums to 0, not
      * 0.01. SUM over no rows gives NULL, which is why the return type is Double.
      */
-    @Query("SELECT SUM(ROUND(todayProfit, 2)) AS profit FROM t_account_fixed " +
-            "WHERE IFNULL(dueDate, 0) <= 0 OR dueDate > :currentTime" )
+    @Query("SELECT " + SUM_ROUNDED_PROFIT + " AS profit FROM t_account_fixed " +
+            "WHERE " + NOT_YET_DUE)
     Double sumTotalProfit(long currentTime);
 
     /**
-     * Uses a rounding chosen by the caller and >= instead of >, so a row whose dueDate equals
-     * currentTime is counted here but not in sumTotalProfit.
+     * Uses a rounding chosen by the caller and the inclusive NOT_DUE_BEFORE window, so a row whose
+     * dueDate equals from is counted here but not in sumTotalProfit.
      */
     @Query("SELECT SUM(ROUND(todayProfit, :remainDecimal)) AS profit FROM t_account_fixed " +
-            "WHERE IFNULL(dueDate, 0) <= 0 OR dueDate >= :currentTime" )
-    Double sumProfitRounded(long currentTime, int remainDecimal);
+            "WHERE " + NOT_DUE_BEFORE)
+    Double sumProfitRounded(long from, int remainDecimal);
 
-    @Query("SELECT accountID AS accountId, SUM(ROUND(todayProfit, 2)) AS profit " +
+    @Query("SELECT accountID AS accountId, " + SUM_ROUNDED_PROFIT + " AS profit " +
             "FROM t_account_fixed " +
-            "WHERE IFNULL(dueDate, 0) <= 0 OR dueDate > :currentTime " +
+            "WHERE " + NOT_YET_DUE + " " +
             "GROUP BY accountID")
     List<AccountAndProfit> sumProfitGroupByAccount(long currentTime);
 
@@ -55,16 +78,16 @@
 
     /**
      * Adds only rows that have a positive amount and rate, an account with no bind row or an
-     * isLogin of 0 or NULL, and either no due date or one at or after start.
+     * isLogin of 0 or NULL, and either no due date or one at or after from.
      */
     @Query("SELECT SUM(fixed.amount) FROM t_account_fixed AS fixed LEFT JOIN t_account_bind AS bind " +
             "ON fixed.accountID = bind.accountID " +
             "WHERE fixed.amount>0 AND fixed.rate>0 AND IFNULL(bind.isLogin,0) = 0 " +
-            "AND (IFNULL(dueDate, 0) <= 0 OR dueDate >= :start)" )
-    Double sumAmountNotLoggedIn(long start);
+            "AND " + NOT_DUE_BEFORE)
+    Double sumAmountNotLoggedIn(long from);
 
-    @Query("SELECT SUM(ROUND(todayProfit, 2)) FROM t_account_fixed " +
-            "WHERE accountID = :accountId AND (IFNULL(dueDate, 0) <= 0 OR dueDate > :currentTime)")
+    @Query("SELECT " + SUM_ROUNDED_PROFIT + " FROM t_account_fixed " +
+            "WHERE accountID = :accountId AND " + NOT_YET_DUE)
     Double sumAccountTodayProfit(long accountId, long currentTime);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -80,7 +103,7 @@
     void update(@NonNull FixedProduct product);
 
     // 查找指定日期到期的非零的定存
-    @Query("SELECT * FROM t_account_fixed WHERE (amount + expectedProfit) > 0 AND " +
+    @Query("SELECT * FROM t_account_fixed WHERE " + HOLDS_VALUE + " AND " +
             "(dueDate >= :todayStartTime AND dueDate < :todayEndTime)")
     List<FixedProduct> findDueInRange(long todayStartTime, long todayEndTime);
 
@@ -88,7 +111,7 @@
      * Has no upper bound, so every product due at or after start whose amount plus expected profit
      * is positive is returned.
      */
-    @Query("SELECT * FROM t_account_fixed WHERE (expectedProfit + amount) > 0 AND dueDate >= :start")
+    @Query("SELECT * FROM t_account_fixed WHERE " + HOLDS_VALUE + " AND dueDate >= :start")
     List<FixedProduct> findDueFrom(long start);
 
     @Query("SELECT COUNT(*) FROM t_account_fixed" )
